A key whose encoding is not 32 bytes long can be wrapped but not reliably unwrapped again. Wrapping writes as many bytes as the key needs and returns that count, while unwrapping always reads 48 bytes, so 16-byte and 24-byte AES keys are stranded once wrapped. Callers should be able to unwrap a key of any length by giving the length that wrapping returned, and to learn that length beforehand so they can reserve room. A length or range that cannot be right should fail with a GeneralSecurityException. Existing wrap and unwrap calls, and the wrapped bytes, must stay as they are.

wrapKey and unwrapKey are meant to be inverses, but they agree on only some key sizes. wrapKey encrypts whatever key.getEncoded() yields, copies the whole ciphertext to the offset and returns encryptedData.length. unwrapKey takes only an array and an offset, and always copies Constants.BLOCK_DATA_SIZE bytes, which the comments give as 48. The number that wrapKey returns therefore has nowhere to go on the way back.

The sizes follow from the padding. encrypt uses pkcs5padding, which always adds between 1 and 16 bytes, so the ciphertext is the next multiple of 16 strictly above the input length. A 32-byte key becomes 48 bytes, which is the case both methods are built around. A 16-byte key becomes 32 bytes and so does a 24-byte one. Those are both ordinary AES key lengths, and the instanceof SecretKeySpec test in wrapKey lets them through without complaint.

Take a 16-byte key wrapped at offset 0 of a fresh 48-byte array. wrapKey fills bytes 0 to 31 and returns 32. unwrapKey then reads bytes 0 to 47, so the last block it hands to decrypt is sixteen untouched zero bytes rather than the block carrying the padding. The result is most probably a padding exception, and if the stray block happened to end in something that looks like padding, the caller would get a key with the wrong bytes. With the new method, asking for offset 0 and length 32 decrypts exactly the two blocks that were written and gives the 16-byte key back.

The mismatch also runs the other way. A 64-byte SecretKeySpec wraps to 80 bytes, of which the present unwrapKey reads the first 48. The block it treats as the last one holds bytes 32 to 47 of the key itself, so again there is no real padding to find. With a length of 80 the whole ciphertext is read and all 64 bytes return. So the remedy should not be a special case for 32-byte ciphertexts but a length supplied by whoever stored the wrapped key.

I considered having the existing unwrapKey work out the size on its own, for example by trying 32 bytes and then 48. That is guesswork, because a failed padding check is not a dependable length marker. Padding short keys so that every wrap comes out at 48 bytes would change what wrapKey writes for them, and would still leave longer keys out. Storing a length in front of the ciphertext changes the layout for everyone, including the 32-byte keys that work today. wrapKey already returns the right number, so letting the caller pass it back is the smallest honest interface.

The two-argument unwrapKey therefore keeps its meaning. It still copies BLOCK_DATA_SIZE bytes with Arrays.copyOfRange before it touches the wrapping key, so a short array is still filled out with zeros and an offset beyond the end still raises the same runtime exception. I do not route it through the new overload, because the overload's range check would turn those outcomes into different ones. The two share only the last step, decrypting a copied range and building the SecretKeySpec.

In the overload I check the arguments first, since copyOfRange is too forgiving here: it extends silently past the end of the array. A length that is zero, negative or not a multiple of 16 cannot have come from wrapKey, so it gets a GeneralSecurityException naming the length. The range test compares offset with wrappedKey.length - length instead of adding the two, so a huge offset cannot overflow into an apparently valid one. For a 40-byte array with offset 16 and length 32, the limit is 8 and the call is refused; with offset 8 it is accepted.

Callers also have to know how much room to leave. Today the count is known only after wrapKey has run, and System.arraycopy simply fails if the destination is too small. wrappedLength gives the figure beforehand as (encodedLength / 16 + 1) * 16: 32 for both 16 and 24, 48 for 32, and 80 for 64. It must refuse the same keys that wrapKey refuses, so both obtain the encoding through encodedKey, which keeps the present exception and its text. That calculation depends on the padding rule in encrypt, so the comment there should say plainly that an exact multiple of 16 gains a whole block.

A third path into the wrapping key would mean a third copy of the block that takes the lock, checks cachedKey and calls loadKey. The two present copies are identical, so I move that work into a private synchronized method. An instance method marked synchronized holds the same monitor as synchronized (this), so the locking is equivalent, and the encryption or decryption still happens after the lock is released. The key is still loaded only once and only on demand.

Order matters a little in wrapKey. At present a key of the wrong type is rejected before the wrapping key is loaded, so I fetch the encoding into a local first and only then ask for the wrapping key. A caller passing an unsupported key keeps getting the wrong-type message even when the alias would not resolve. For a SecretKeySpec the bytes written and the returned count are the same as now.

The class implements CipherKey, and I leave that interface alone. The overload and wrappedLength are public methods of CipherParams without @Override, so code that holds only the interface type will not reach them yet. Whether they belong on the interface depends on its other implementations, which still has to be checked; adding abstract methods there would probably break those. Unwrapped keys continue to be labelled AES whatever algorithm name they carried before, since the wrapped bytes do not record one.

Tests should round-trip 16-, 24-, 32- and 64-byte keys at a nonzero offset, passing the value wrapKey returned and comparing it with wrappedLength. For a 32-byte key, both unwrapKey forms should return equal keys. The refusals need pinning too: lengths 0, -16 and 40, a negative offset, and a range running one byte past the end. Finally, a Key that is not a SecretKeySpec should produce the same message from wrapKey and wrappedLength.

@@ -2,7 +2,8 @@
  * Implements CipherKey with AES in CBC mode under a fixed zero IV, and derives keys with
  * HMAC-SHA256. A key is wrapped by encrypting its encoding with a wrapping key. loadKey resolves
  * that key from keyAlias on first use, and it is cached in cachedKey under the instance lock.
- * Unwrapping reverses the wrap.
+ * Unwrapping reverses the wrap. Keys of any length can be wrapped; a wrapped key that is not
+ * Constants.BLOCK_DATA_SIZE bytes long is unwrapped by passing the length that wrapKey returned.
  */
 package com.zenlania.lkms.shared;
 
@@ -17,6 +18,8 @@
 
 public class CipherParams implements CipherKey {
 
+    private static final int AES_BLOCK_SIZE = 16;
+
     public static final byte[] ZERO_IV = new byte[16];
     public static final IvParameterSpec IV_SPEC = new IvParameterSpec(ZERO_IV);
     // placeholder: 32-byte AES wrapping key
@@ -30,7 +33,8 @@
 
     @Override
     public byte[] encrypt(Key key, byte[] data) throws GeneralSecurityException {
-        // PKCS5 padding accepts input of any length; the output grows to the next multiple of 16.
+        // PKCS5 padding accepts input of any length. The output is the next multiple of 16 above
+        // the input length, so an exact multiple gains a whole block. wrappedLength relies on this.
         Cipher cipher = Cipher.getInstance("AES/CBC/pkcs5padding");
         cipher.init(Cipher.ENCRYPT_MODE, key, IV_SPEC);
         return cipher.doFinal(data);
@@ -70,38 +74,43 @@
         return cipher.doFinal(data, offset, length);
     }
 
+    // Returns the number of bytes wrapKey writes for this key, so that callers can reserve room
+    // for it. Rejects the same keys as wrapKey.
+    public int wrappedLength(Key key) throws GeneralSecurityException {
+        int encodedLength = encodedKey(key).length;
+        return (encodedLength / AES_BLOCK_SIZE + 1) * AES_BLOCK_SIZE;
+    }
+
     @Override
     public int wrapKey(Key key, byte[] data, int offset) throws GeneralSecurityException {
-        if (key instanceof SecretKeySpec) {
-            Key wrappingKey;
-            synchronized (this) {
-                if (cachedKey == null) {
-                    cachedKey = loadKey(keyAlias);
-                }
-                wrappingKey = cachedKey;
-            }
-            // A 32-byte key plus a full padding block encrypts to 48 bytes. That matches
-            // BLOCK_DATA_SIZE and the wrapped-key area of the CipherEngine state.
-            byte[] encryptedData = encrypt(wrappingKey, key.getEncoded());
-            System.arraycopy(encryptedData, 0, data, offset, encryptedData.length);
-            return encryptedData.length;
-        }
-        throw new GeneralSecurityException("Wrong key type for wrapping. (HSM key)");
+        // The key type is checked before the wrapping key is loaded.
+        byte[] encoded = encodedKey(key);
+        // A 32-byte key plus a full padding block encrypts to 48 bytes. That matches
+        // BLOCK_DATA_SIZE and the wrapped-key area of the CipherEngine state. Keys of 16 or 24
+        // bytes encrypt to 32 bytes; unwrapping those needs the length returned here.
+        byte[] encryptedData = encrypt(wrappingKey(), encoded);
+        System.arraycopy(encryptedData, 0, data, offset, encryptedData.length);
+        return encryptedData.length;
     }
 
     @Override
     public Key unwrapKey(byte[] wrappedKey, int offset) throws GeneralSecurityException {
         // Always reads exactly 48 bytes from offset, matching what wrapKey writes for a 32-byte
-        // key.
+        // key. Keys that wrap to another length need the overload below.
         byte[] encryptedKey = Arrays.copyOfRange(wrappedKey, offset, offset + Constants.BLOCK_DATA_SIZE);
-        Key wrappingKey;
-        synchronized (this) {
-            if (cachedKey == null) {
-                cachedKey = loadKey(keyAlias);
-            }
-            wrappingKey = cachedKey;
+        return decryptKey(encryptedKey);
+    }
+
+    // Unwraps a key of any length. The length is the one wrapKey returned for it.
+    public Key unwrapKey(byte[] wrappedKey, int offset, int length) throws GeneralSecurityException {
+        if (length <= 0 || length % AES_BLOCK_SIZE != 0) {
+            throw new GeneralSecurityException("Wrong wrapped key length: " + length);
         }
-        return new SecretKeySpec(decrypt(wrappingKey, encryptedKey), "AES");
+        // copyOfRange would fill a range past the end with zeros, so the range is checked first.
+        if (offset < 0 || offset > wrappedKey.length - length) {
+            throw new GeneralSecurityException("Wrapped key out of range: offset " + offset + ", length " + length);
+        }
+        return decryptKey(Arrays.copyOfRange(wrappedKey, offset, offset + length));
     }
 
     public Key loadKey(String alias) throws GeneralSecurityException {
@@ -118,4 +127,23 @@
         this.keyAlias = alias;
     }
 
+    private Key decryptKey(byte[] encryptedKey) throws GeneralSecurityException {
+        return new SecretKeySpec(decrypt(wrappingKey(), encryptedKey), "AES");
+    }
+
+    // Loads the wrapping key on first use and keeps it in cachedKey.
+    private synchronized Key wrappingKey() throws GeneralSecurityException {
+        if (cachedKey == null) {
+            cachedKey = loadKey(keyAlias);
+        }
+        return cachedKey;
+    }
+
+    private static byte[] encodedKey(Key key) throws GeneralSecurityException {
+        if (key instanceof SecretKeySpec) {
+            return key.getEncoded();
+        }
+        throw new GeneralSecurityException("Wrong key type for wrapping. (HSM key)");
+    }
+
 }
